The camera view does not reliably follow what its host asks for. If start is called after the screen has already been laid out, nothing happens until some later layout comes along. After stop or release, a change in preview size switches the camera back on. An empty preview counts as a real size, and an animated resize restarts the camera at every step.

The camera should start at once when the preview has a usable size, and otherwise as soon as it gets one. It should stay off after stop or release until started again. It should restart once, shortly after a resize settles, and leave a running camera alone while the preview is empty. It should also pick up again when the view is removed and put back.

The behaviour hangs on two private fields, mToStart and mCameraSourcePreviewSize, and on a global layout listener that joins them. The listener records a size only when mToStart is already true, and startCameraSource sets mToStart only when the size is null. Each half waits for the other, and nothing ever sets mToStart back to false.

The first consequence is a start that stalls. Suppose the preview is laid out at 1080x1600 and the host calls start() afterwards, say once a permission has been granted. When that layout ran, mToStart was false, so the size was not recorded. startCameraSource then finds null, sets mToStart and returns. The camera comes on only if another global layout happens to follow, and nothing on that path asks for one. If the listener records the size whether or not a start is wanted, the same call finds 1080x1600 and goes straight on to the camera source.

The second consequence is a camera that refuses to stay off. stop() stops the preview and sets isStarted to false, and release() releases the preview, but neither touches mToStart. If the host stops at 1080x1600 and the preview then shrinks to 1080x1200, the listener sees a true flag and a different size, and starts the camera again. After release() that is worse, because it tries to start something the host has finished with.

So I want mToStart to mean one thing: the camera is wanted. startCameraSource sets it before any check, and stop() and release() clear it. The listener reads it to decide whether to act on a size, never whether to record one. I prefer this to testing isStarted in the listener, because isStarted is false both for a start still waiting for its first size and for a deliberate stop, and those two cases need opposite treatment.

The restart after a size change needs care with that meaning. It calls stop() and then startCameraSource(), and Au10tixCameraVision overrides both and calls up to the base versions, so the restart has to keep going through the overridable methods. But stop() now withdraws the request. The base startCameraSource() sets it again, yet an override may have reasons not to reach the base method on a given call. Today the request survives that, so I set mToStart back to true between the two calls, and the next usable change in size can try again as it does now.

An empty preview is the next gap. On a layout where the preview measures 0x0 and a start is pending, the recorded size is null, so the comparison says the size is new, and the camera source is asked for a preview of width 0 and height 0. I treat a zero width or height as having no size: the field goes back to null and a camera that is already running is not touched. When the preview regains a real size and the camera is still wanted, that counts as a first size and restarts it. A start requested while the preview is empty simply waits.

Resizes that arrive in a burst are the costliest case. If an animation takes the height from 1600 through 1500 and 1400 to 1300, the present listener stops and starts the camera three times in a row, the first two for sizes that are out of date almost at once. Under the new rules each step records its size and pushes a single delayed restart further back. With steps less than 200 milliseconds apart, there is one restart, at 1080x1300, 200 milliseconds after the last step.

The delay must not touch the first start. When the previous size is null, the preview has just become usable and the user is looking at a blank area, so that restart runs directly in the layout callback, as it does now. Only a change from one usable size to another waits. One small cost remains: a preview that goes from A to B and back to A inside the window still gets one restart it does not strictly need. That is harmless, and avoiding it would mean tracking a second size.

The pending restart has to be dropped whenever its reason goes away. stop() and release() cancel it together with the request, and losing the size cancels it too. I deliberately do not cancel it in startCameraSource. If a host calls start on a camera that is already running during the window, that call alone probably does not reopen the camera at the new size, whereas the pending restart stops it first. A host that stops and then starts has already cancelled it through stop().

Detaching has a fault of its own. onDetachedFromWindow asks mCameraSourcePreview for its observer in order to remove the listener. Android detaches the children of a view group before the group's own callback runs, so by then the preview no longer answers with the window's observer but with one of its own. The removal finds nothing there, and the listener stays registered with the window, keeping the view reachable. If the view is later attached to a different window, the listener is not on that window's observer at all.

I therefore register in onAttachedToWindow and remove in onDetachedFromWindow, both through this view's own observer, which is still the window's observer during both callbacks. Nothing is lost by not registering in init, because layouts that matter only reach an attached view. I declare the attach callback protected, as the platform does, so that a subclass overriding it with that visibility still compiles. The detach callback keeps its public modifier.

Detaching also forgets the size but keeps the request. The surfaces go away with the window, so a size from before says little about what can be shown now. With the field null, the first usable layout after reattachment restarts a camera that is still wanted and leaves a stopped one off. A start requested while detached waits for that layout as well. I considered stopping the camera on detach, but mCameraSource is static and shared by every instance, so an old view leaving the window could switch off a new one that has just started.

All of this assumes the main thread, which the layout and view calls involved already require. The signatures of start, stop, restart, release and startCameraSource stay as they are, so callers need no change. The class comment and the comments by the listener and the size check describe the old two-phase start and an uncleared flag, so they have to be rewritten along with the code.

Tests should pin the order of events, with a camera source in place and the buttons assigned. A layout at 1080x1600 followed by start() must start the preview without a further layout. start(), stop() and then a new size must leave it off, and so must release(). A 0x0 layout with a start pending must start nothing, and the next real size must start it once. Several sizes in quick succession must give one restart with the last of them, and a stop() before the delay runs out must give none. Finally, detaching and reattaching must restart a wanted camera and only that.

@@ -1,10 +1,11 @@
 /*
  * Inflates the camera layout with a CameraSourcePreview and a transparent overlay SurfaceView, and
- * starts a shared CameraSource sized to the preview. Starting has two phases: startCameraSource
- * called before the preview has a measured size only sets mToStart, and the global layout listener
- * then records the size and stops and restarts the source. Because mToStart is never cleared,
- * every later change in preview size triggers another restart. The detection mode and the camera
- * source are static fields, so every instance shares them.
+ * starts a shared CameraSource sized to the preview. mToStart records that the camera is wanted:
+ * startCameraSource sets it, stop and release clear it. The global layout listener keeps track of
+ * the preview size while the view is attached. A wanted start that had no size to work with is
+ * carried out on the first layout that gives one, and a later change in size restarts the source
+ * once the size has settled. The detection mode and the camera source are static fields, so every
+ * instance shares them.
  */
 package com.alnotor.au10tix.sdk.cameraVision;
 
@@ -40,6 +41,9 @@
     public static final int TEST_DETECTION_MODE = 4;
     public static final int LIVENESS2_DETECTION_MODE = 5;
 
+    // how long the preview size has to stay unchanged before a running camera is restarted for it
+    private static final long RESIZE_SETTLE_MS = 200;
+
     public static int mDetectionMode = NO_DETECTION_MODE;
     public CameraSourcePreview mCameraSourcePreview;
     public static CameraSource mCameraSource;
@@ -48,12 +52,20 @@
     public ImageButton mCapture;
     public ImageButton toggle;
     public boolean isStarted = false;
+    // last laid out preview size, null while the view is detached or the preview is empty
     private Size mCameraSourcePreviewSize = null;
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver;
     private WindowManager windowManager;
 
-    // set when a start is requested before the preview size is known
+    // set from a start request until stop or release, whether or not the camera could start yet
     private volatile boolean mToStart = false;
+
+    private final Runnable mResizeRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartForPreviewSize();
+        }
+    };
 
     public CameraVision(Context context) {
         super(context);
@@ -75,35 +87,37 @@
         mGraphicOverlay.setZOrderMediaOverlay(true);
         mGraphicOverlay.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
-        //The LayoutListener is tasked with filling in the mCameraSourcePreviewSize and then starting the preview
-        //so we check here whether we are waiting for the camera preview size and only then we start the prev.
+        //The LayoutListener is tasked with keeping mCameraSourcePreviewSize up to date and with starting
+        //the preview if a start is wanted. It is registered for as long as the view is attached.
         viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Size newSize = new Size(mCameraSourcePreview.getWidth(),
+                onPreviewLaidOut(mCameraSourcePreview.getWidth(),
                         mCameraSourcePreview.getHeight());
-                // Size implements equals by width and height, so an unchanged size, even 0x0, does
-                // not restart the camera.
-                if (mToStart && !newSize.equals(mCameraSourcePreviewSize)) {
-                    mCameraSourcePreviewSize = newSize;
-                    stop();
-                    startCameraSource();
-                }
             }
         };
-        mCameraSourcePreview.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing the listener stops layout callbacks from restarting the camera once the view
-        // has left the window.
-        mCameraSourcePreview.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        // has left the window. Children are detached before their parent, so the preview no longer
+        // gives access to the window's observer here, while this view still does.
+        getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        // mToStart is kept, so a camera that is still wanted restarts when the view is put back.
+        forgetPreviewSize();
         super.onDetachedFromWindow();
     }
 
     @Keep
     public void release() {
+        cancelStartRequest();
         isStarted = false;
         mCameraSourcePreview.release();
     }
@@ -114,6 +128,13 @@
         start();
     }
 
+    private void restartForPreviewSize() {
+        stop();
+        // stop() withdraws the start request, but this restart is still serving it.
+        mToStart = true;
+        startCameraSource();
+    }
+
     @Keep
     public void start() {
         startCameraSource();
@@ -122,10 +143,11 @@
     @Keep
     public void startCameraSource() {
 
-        // The size check comes before the source check, so a start requested with no source still
-        // leaves mToStart set for the next layout.
+        // The request is recorded before any check, so a start requested with no size or no source
+        // still stands for the layouts that follow.
+        mToStart = true;
+
         if (mCameraSourcePreviewSize == null) {
-            mToStart = true;
             return;
         }
 
@@ -155,7 +177,48 @@
 
     @Keep
     public void stop() {
+        cancelStartRequest();
         mCameraSourcePreview.stop();
         isStarted = false;
     }
+
+    private void cancelStartRequest() {
+        mToStart = false;
+        removeCallbacks(mResizeRestart);
+    }
+
+    private void forgetPreviewSize() {
+        removeCallbacks(mResizeRestart);
+        mCameraSourcePreviewSize = null;
+    }
+
+    private void onPreviewLaidOut(int width, int height) {
+        // An empty preview has no size to start with. A running camera is left alone until the
+        // preview can be seen again.
+        if (width == 0 || height == 0) {
+            forgetPreviewSize();
+            return;
+        }
+
+        // Size implements equals by width and height, so an unchanged size does not restart the
+        // camera.
+        Size newSize = new Size(width, height);
+        if (newSize.equals(mCameraSourcePreviewSize)) {
+            return;
+        }
+
+        boolean firstSize = mCameraSourcePreviewSize == null;
+        mCameraSourcePreviewSize = newSize;
+        if (!mToStart) {
+            return;
+        }
+
+        if (firstSize) {
+            restartForPreviewSize();
+        } else {
+            // Every further change pushes the restart back, so an animated resize causes only one.
+            removeCallbacks(mResizeRestart);
+            postDelayed(mResizeRestart, RESIZE_SETTLE_MS);
+        }
+    }
 }
